The image preview forgets that a page failed to load. If a neighbouring image fails before the user swipes to it, or the user leaves a failed page and comes back, a spinner turns forever over an empty page. Entries without an address spin endlessly too, and a failed image cannot be requested again from its page. The centre icon should always match the visible page, even when a load finishes after its page was discarded. A failed page should show an upright error icon, and tapping it should load that image again. An entry without an address should show the error but offer no retry.

The spinner decision rests on `initialedPositions`, which can say only one thing about a page: entry i equals i when its image is loaded, and is -1 otherwise. A page that is still loading and a page whose load has already failed therefore look the same. The selection listener reads that array and starts the rotation for anything that is not loaded, so it starts it for a failed page too.

The failure callback makes this worse, because it acts only when `position == curPosition`. A failure on a page that is not visible leaves no trace at all. The pager prepares neighbouring pages ahead of time, so with a poor connection this is the ordinary case and not a rare one.

Take three images with the preview opened on page 0. Page 1 is requested in advance and fails while `curPosition` is 0. Under the present lines the comparison 1 == 0 is false, nothing happens, and slot 1 stays -1. The user swipes, `onPageSelected(1)` finds that -1 differs from 1, and the spinner starts. That request has already ended, so nothing in this path stops the rotation. The same happens when page 0 fails in view, the user goes to page 1 and returns: the error icon is replaced by a spinner with no load behind it.

What is missing is a third state. I replace the position sentinel with `pageStates`, holding `PAGE_LOADING`, `PAGE_LOADED` or `PAGE_FAILED` for each page. In the first example slot 1 becomes `PAGE_FAILED` while page 0 is visible and the icon is left alone. On selecting page 1, the listener sets `curPosition` first and then draws the icon from slot 1, which gives the error image.

I considered keeping the old array and putting another sentinel such as -2 in it. That would be a smaller change, but every reader would then have to remember that a value is sometimes a position and sometimes a code. A second boolean array for failures would permit a page that is both loaded and failed. One state per page rules out that contradiction and makes the icon a plain function of the state.

That function is `updateCenterIcon`, and the start of the preview, page selection and load results all go through it. `setPageState` stores the state for any page but redraws only when the page is the visible one, which keeps the existing rule that off-screen pages do not drive the spinner. Setting `curPosition` before drawing in the selection listener matters here, since otherwise the icon would follow the page being left.

Retrying needs the request to be startable from somewhere other than `instantiateItem`, so the Glide call moves into `loadPage`, with the same URL building and the same model type. I prefer that to forcing the adapter to rebuild its pages, which would also throw away neighbours that have loaded properly. A retry loads into the existing `PhotoView`, and Glide replaces the earlier request belonging to that view.

To find that view I keep `pageViews`, a `SparseArray` indexed by position. Tagging the `PhotoView` with its position looks simpler, but Glide stores its own request in the tag of an image view by default, so that would collide. The entry is put in place before the load starts, because an image already in the memory cache can be reported during the `into` call itself, and the callback has to recognise its view by then.

The same map settles a quieter fault. Suppose page 0 is destroyed while it is still loading: its slot goes back to -1. If that load then completes, `occupyOnePosition(0)` writes 0, although the view is gone. When the user returns, a new view is created with its own load, yet the slot already says loaded and no spinner appears. With the new lines the callback compares its view with `pageViews.get(0)`, finds nothing or a different view, and ignores the result.

Entries with a null or empty URL get no view, so no callback ever arrives for them, and their slot stays -1 beneath a permanent spinner. `resetPageState` gives such a page `PAGE_FAILED` from the start, and gives it again when the page is destroyed, while every other page returns to `PAGE_LOADING`. Working this out up front, and not inside `instantiateItem`, also avoids changing the icon in the middle of the pager's layout work for these entries.

The error icon becomes the retry control through the activity's existing click handler. Closing stays tied to the cross icon, and the centre icon gets its own branch. Because an image view with a click listener consumes touches, I switch `setClickable` off while the spinner is shown and on only for a failure that can be retried. An error for an entry without an address is therefore visible but inert. A swipe that begins exactly on a tappable error icon may not reach the pager, which I accept for so small an area.

`retryCurrentPage` checks that a view exists and that the state is still failed, then moves to loading before calling `loadPage`. A second tap that is already queued finds `PAGE_LOADING` and does nothing, so there is no duplicate request. If the new attempt fails, the callback restores the error icon and the user can try once more. A success that follows a failure also clears the icon, whoever started that load.

There is one visual detail on the same path. Cancelling an `ObjectAnimator` leaves the property at its last value, so a load that fails half a turn in leaves the error image upside down. Now that the icon invites a tap, it should look deliberate, so `showErrorLoading` sets the rotation back to 0. The spinner needs no such step, since its animation begins at 0 anyway. The feedback and résumé editing screens both open this preview through an intent, and nothing they have to supply changes.

A test should pin down the state transitions through the visible icon. It should fail page 1 while page 0 is shown and expect the error image after the swipe, then leave and return and expect it again. It should tap the icon and expect one new load with the spinner, followed by a hidden icon on success. It should also deliver a late result for a destroyed page and expect the recreated page to keep its spinner, and open an entry with an empty address and expect an error icon that ignores taps.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable preview of one or more images. It opens on the image named by the
  * "url" extra and shows a "current/total" counter. The URL list comes from the "list_url" JSON of
  * PhotoBeans or, without it, from that single URL. Each pager page loads its image through Glide
- * with a token-bearing URL. `initialedPositions` records which pages currently hold a loaded
- * image. A rotating spinner in the centre is shown whenever the visible page is not yet loaded,
- * and becomes an error icon if that page's load fails.
+ * with a token-bearing URL. `pageStates` records whether each page is loading, loaded or failed,
+ * and the icon in the centre follows the state of the visible page: a rotating spinner while it
+ * loads, nothing once it is loaded, and an error icon when it failed. Tapping the error icon loads
+ * that page again.
  */
 package com.melvoza.independence.other;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
     private ImageView crossIv;
     private TextView photoOrderTv;
     private ImageView centerIv;
@@ -46,10 +52,14 @@
      */
     private int curPosition = -1;
     /**
-     * Entry i equals i while page i has a loaded image and its view exists, and -1 otherwise. That
-     * sentinel keeps page 0 distinct from "not loaded".
-     */
-    private int[] initialedPositions = null;
+     * Entry i is the PAGE_* state of page i, whether or not that page is visible.
+     */
+    private int[] pageStates = null;
+    /**
+     * The views of the pages that currently exist, by position. A load result for any other view
+     * is out of date and is ignored.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<>();
     private ObjectAnimator loadingAnimator;
 
     private FileUploadTool fileUploadTool = new FileUploadTool();
@@ -78,12 +88,15 @@
             imageUrls.add(curImageUrl);
         }
 
-        // One slot per image, all starting at -1 so every page begins as not loaded.
-        initialedPositions = new int[imageUrls.size()];
-        initInitialedPositions();
+        // One slot per image, each in the state of a page that has not been loaded yet.
+        pageStates = new int[imageUrls.size()];
+        for (int i = 0; i < pageStates.length; i++) {
+            resetPageState(i);
+        }
 
         photoOrderTv = (TextView) findViewById(R.id.photoOrderTv);
         centerIv = (ImageView) findViewById(R.id.centerIv);
+        centerIv.setOnClickListener(this);
         crossIv = (ImageView) findViewById(R.id.crossIv);
         crossIv.setOnClickListener(this);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -100,46 +113,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A null or empty URL entry gets no page view.
-                if (imageUrls.get(position) == null || "".equals(imageUrls.get(position))) {
+                if (!hasUrl(position)) {
                     return null;
                 }
                 PhotoView photoView = new PhotoView(PreviewImageActivity.this);
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Width and height 0 go into the size query, giving ".../w/0/h/0".
-                String url = fileUploadTool.getFileURL(imageUrls.get(position), 0, 0);
-                Glide.with(PreviewImageActivity.this)
-                        .load(new GlideUrlWithToken(url))
-                        .listener(new RequestListener<GlideUrlWithToken, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, GlideUrlWithToken model, Target<GlideDrawable> target,
-                                                       boolean isFirstResource) {
-                                // The spinner is hidden and the error shown only for the
-                                // visible page.
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                    showErrorLoading();
-                                }
-                                // Returning false leaves Glide to apply its own error handling to
-                                // the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, GlideUrlWithToken model, Target<GlideDrawable> target,
-                                                           boolean isFirstResource, boolean
-                                                                   isFromMemoryCache) {
-                                // The page is marked loaded even when it is off screen, so
-                                // selecting it later hides the spinner immediately.
-                                occupyOnePosition(position);
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                }
-                                return false;
-                            }
-                        })
-                        .into(photoView);
+                // Registered before the load starts, because an image in the memory cache can be
+                // reported at once.
+                pageViews.put(position, photoView);
+                loadPage(position, photoView);
                 container.addView(photoView);
                 return photoView;
             }
@@ -148,7 +131,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Resetting the slot means a page scrolled back into view shows the spinner again
                 // until its image reloads.
-                releaseOnePosition(position);
+                pageViews.remove(position);
+                resetPageState(position);
                 container.removeView((View) object);
             }
 
@@ -165,9 +149,7 @@
         mPager.setCurrentItem(curPosition);
         // The current position is mirrored into the pager's tag on start and on every page change.
         mPager.setTag(curPosition);
-        if (initialedPositions[curPosition] != curPosition) {
-            showLoadingAnimation();
-        }
+        updateCenterIcon();
 
         // The counter is 1-based, so page 0 of 5 images reads "1/5".
         photoOrderTv.setText((curPosition + 1) + "/" + imageUrls.size());
@@ -183,14 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loaded check runs before `curPosition` changes, and the spinner state
-                // follows whichever page is now shown.
-                if (initialedPositions[position] != position) {
-                    showLoadingAnimation();
-                } else {
-                    hideLoadingAnimation();
-                }
+                // `curPosition` changes first, so the icon follows the page that is now shown.
                 curPosition = position;
+                updateCenterIcon();
                 photoOrderTv.setText((position + 1) + "/" + imageUrls.size());
                 mPager.setTag(position);
             }
@@ -220,6 +197,8 @@
         // Only the cross icon closes the preview.
         if (v.getId() == R.id.crossIv) {
             finish();
+        } else if (v.getId() == R.id.centerIv) {
+            retryCurrentPage();
         }
     }
 
@@ -230,6 +209,8 @@
     private void showLoadingAnimation() {
         centerIv.setVisibility(View.VISIBLE);
         centerIv.setImageResource(R.drawable.loading);
+        // The spinner lets touches through to the page below it.
+        centerIv.setClickable(false);
         releaseResource();
         ObjectAnimator animation = ObjectAnimator.ofFloat(centerIv, "rotation", 0f, 360f);
         animation.setDuration(2000);
@@ -244,12 +225,15 @@
     }
 
     /**
-     * Stops the rotation and swaps the spinner image for the error image.
+     * Stops the rotation and shows the error image upright. It can be tapped only when the visible
+     * page has a URL to load again.
      */
     private void showErrorLoading() {
         centerIv.setVisibility(View.VISIBLE);
         releaseResource();
+        centerIv.setRotation(0f);
         centerIv.setImageResource(R.drawable.load_error);
+        centerIv.setClickable(hasUrl(curPosition));
     }
 
     /**
@@ -266,17 +250,84 @@
         }
     }
 
-    private void occupyOnePosition(int position) {
-        initialedPositions[position] = position;
-    }
-
-    private void releaseOnePosition(int position) {
-        initialedPositions[position] = -1;
-    }
-
-    private void initInitialedPositions() {
-        for (int i = 0; i < initialedPositions.length; i++) {
-            initialedPositions[i] = -1;
+    /**
+     * Loads the image of a page into its view and records the result, also when the page is off
+     * screen.
+     */
+    private void loadPage(final int position, final PhotoView photoView) {
+        // Width and height 0 go into the size query, giving ".../w/0/h/0".
+        String url = fileUploadTool.getFileURL(imageUrls.get(position), 0, 0);
+        Glide.with(this)
+                .load(new GlideUrlWithToken(url))
+                .listener(new RequestListener<GlideUrlWithToken, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, GlideUrlWithToken model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        if (pageViews.get(position) == photoView) {
+                            setPageState(position, PAGE_FAILED);
+                        }
+                        // Returning false leaves Glide to apply its own error handling to the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, GlideUrlWithToken model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource, boolean isFromMemoryCache) {
+                        if (pageViews.get(position) == photoView) {
+                            setPageState(position, PAGE_LOADED);
+                        }
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Loads the visible page again if it failed. A page without a URL has no view and is left as
+     * it is.
+     */
+    private void retryCurrentPage() {
+        PhotoView photoView = pageViews.get(curPosition);
+        if (photoView == null || pageStates[curPosition] != PAGE_FAILED) {
+            return;
+        }
+        setPageState(curPosition, PAGE_LOADING);
+        loadPage(curPosition, photoView);
+    }
+
+    private boolean hasUrl(int position) {
+        String imageUrl = imageUrls.get(position);
+        return imageUrl != null && !"".equals(imageUrl);
+    }
+
+    private void setPageState(int position, int state) {
+        pageStates[position] = state;
+        if (position == curPosition) {
+            updateCenterIcon();
+        }
+    }
+
+    /**
+     * Puts a page back to its state before any load. Without a URL it can never load, so it counts
+     * as failed.
+     */
+    private void resetPageState(int position) {
+        pageStates[position] = hasUrl(position) ? PAGE_LOADING : PAGE_FAILED;
+    }
+
+    private void updateCenterIcon() {
+        switch (pageStates[curPosition]) {
+            case PAGE_LOADED:
+                hideLoadingAnimation();
+                break;
+            case PAGE_FAILED:
+                showErrorLoading();
+                break;
+            default:
+                showLoadingAnimation();
+                break;
         }
     }
 
